The fingerprint screens do not always show a complete or current status. The touch prompt makes the message visible again, but a success or an error only sets its text, so if the message was hidden earlier, the user sees a coloured badge and no explanation. On resume, the prompt is also drawn after the scanner starts, so it can replace an error reported during the start. We want every status to show its badge and its text together, and a status reported while the scanner starts to stay on screen. Badges, texts and the subclass API should stay unchanged.

The screen has three statuses: the touch prompt, success and failure. Each of them consists of a badge in `icon` and a text in `message`, but no single place in the code sets both. The badge goes through one of three helpers, `showPromptIcon`, `showSuccessIcon` or `showFailureIcon`, and each caller then handles the message itself. The problem comes from that split.

The difference shows in visibility. `showTouchPrompt` calls `message.show()`, and its comment says that the message may have been hidden earlier. `onSuccess` and `showError` assign `message.text` and never touch visibility. All three badge helpers do call `show()` on the badge view, so the icon always appears while the text may not.

Take a subclass that has hidden `message` and then calls `showError("Try again")`. Under the present lines the red close badge appears and the text becomes "Try again", but the view stays hidden, so the user sees a red circle without a reason. With the new code the same call makes `message` visible as well, and both parts appear.

This matters most where no scanner is supplied. With a scanner, the prompt is shown on resume and brings the message back as a side effect. Without one, `showTouchPrompt` is not called from `onResume`, so nothing there restores a hidden message. Whether a current subclass really hides it still has to be checked, but the base class already allows for that case in the prompt and should do so for all three statuses.

The second weakness is the order in `onResume`. It calls `fingerprintScanner?.start()` and only then shows the prompt. If the scanner reports a problem from inside `start()`, for example because the sensor is unavailable, the error is drawn first and the prompt immediately overwrites it. Whether `start()` ever reports synchronously has to be checked in the scanner, but the base class should not depend on the answer.

In that case, the present order gives a red badge with the error text, followed at once by the fingerprint badge and the touch text, so the user is asked to touch a sensor that is not working. If the prompt is drawn first and the scanner starts afterwards, the final status is the red badge with its error text. When `start()` reports nothing, both orders end with the prompt on screen.

The smallest fix would be to add `message.show()` to `onSuccess` and `showError` and to swap two statements. I do not want to stop there, because a fourth status would again need its author to remember the rule. The three badge helpers are also nearly the same code: each shows the view and sets `icon`, `iconSize`, `background` and `color`, and only the resource ids differ.

So I describe the differences as data. A private enum, `Status`, has the entries `PROMPT`, `SUCCESS` and `FAILURE`, and each entry holds a drawable id, an icon size id, a background tint attribute and an icon colour attribute. One function, `showStatus`, takes an entry and a text, makes both views visible and fills them. There is then no way to show a badge without also supplying its text.

I considered a sealed class that carries the text too. The failure text comes from the subclass at run time, while the badge resources are fixed, so an enum for the fixed part and a parameter for the text is simpler. I also keep the enum private, because subclasses already have `onSuccess` and `showError` and need no further entry point.

The resource values have to carry over exactly. The prompt keeps `badge_large_icon_size`, `colorSurface800` and `colorOnSurface900Default`. Success and failure keep `badge_medium_icon_size` with their green and red attributes. The background drawable is `circle_surface050` in all three helpers, so it stays inside `showStatus`. The helpers set the badge properties in slightly different orders today; these look like independent setters, so one common order should probably give the same picture.

The prompt text needs some care. Today it is set with `message.setText(R.string.common_fingerprint_popup_touch_sensor)`, which resolves the string through the view's own resources. I resolve it with `message.resources.getText`, which returns the same text, including any styling. I avoid the segment's `context` there, because the header comment says that the prompt is also shown on attach, and I do not want to assume that this property is ready at that point. For that reason the text parameter of `showStatus` is a `CharSequence`.

For subclasses, the signatures of `onSuccess` and `showError` stay as they are. `FingerprintAuthenticationController` overrides `onSuccess`, calls the super implementation and passes its own texts to `showError`, and all of that still compiles. The one difference it can notice is that a hidden `message` becomes visible on success or error. A subclass that hides the message on purpose has to do so after the call.

Some things should not change. Returning to the foreground with a scanner still replaces an earlier success or error with the prompt, because the scanner starts listening again. Without a scanner, resuming still leaves the status alone. The widgets must still exist before any status is shown, so the header comment keeps that warning, but it should now mention `showStatus` instead of the badge helpers, and also the new order on resume.

A test should use a small subclass with a fake scanner. It should hide `message`, call `showError` and `onSuccess` in turn, and check that the message is visible with the right text each time. A second case should let the fake scanner call `showError` from within `start()` and check that the error text remains after `onResume`. A third should resume after an earlier error with a silent scanner and expect the touch prompt. Checking the icon size of each status would also catch a mixed-up entry in the enum.

@@ -1,10 +1,11 @@
 /*
  * Shared base for fingerprint screens that inflates the master-password layout, hides its edit
  * field and error view, and binds the icon, title, message and buttons for subclasses to fill.
- * When a subclass supplies a scanner, attach and resume show the touch prompt, resume starts the
- * scanner and pause stops it. onSuccess switches to a green check badge, while showError switches
- * to a red close badge with the given text. All widget fields are assigned only in onCreateView,
- * so onSuccess, showError and the badge helpers need the view to exist first.
+ * When a subclass supplies a scanner, attach and resume show the touch prompt, resume then starts
+ * the scanner and pause stops it. onSuccess switches to a green check badge, while showError
+ * switches to a red close badge with the given text. Every status goes through showStatus, which
+ * makes both the badge and the message visible. All widget fields are assigned only in
+ * onCreateView, so onSuccess, showError and showStatus need the view to exist first.
  */
 package gardenor.ui.mpf.controller
 
@@ -26,7 +27,8 @@
 import gardenor.widget.CompositeBadgeView
 
 /**
- * A base class for various fingerprint-related controllers.
+ * A base class for various fingerprint-related controllers. It shows one status at a time, and the
+ * badge and the message of a status always change together.
  */
 abstract class BaseFingerprintController :
     AbstractSegment(), Injectable, FingerprintManager.Callback {
@@ -51,6 +53,34 @@
      * implementing class) in the event that no scanner is used.
      */
     protected abstract val fingerprintScanner: FingerprintScanner?
+
+    /**
+     * The badge resources of each status: the icon drawable, the icon size, and the theme attributes
+     * for the background tint and the icon color.
+     */
+    private enum class Status(
+        val iconRes: Int,
+        val iconSizeRes: Int,
+        val backgroundAttr: Int,
+        val colorAttr: Int
+    ) {
+        /**
+         * Uses the large icon size on a neutral surface background, matching the enrollment
+         * prompt's badge.
+         */
+        PROMPT(
+            R.drawable.ic_fingerprint, R.dimen.badge_large_icon_size,
+            R.attr.colorSurface800, R.attr.colorOnSurface900Default
+        ),
+        SUCCESS(
+            R.drawable.ic_check, R.dimen.badge_medium_icon_size,
+            R.attr.colorGreen900, R.attr.colorOnGreenDefaultHigh
+        ),
+        FAILURE(
+            R.drawable.ic_close, R.dimen.badge_medium_icon_size,
+            R.attr.colorRed900, R.attr.colorOnRedDefaultHigh
+        )
+    }
 
     override fun onCreateView(container: ViewGroup): View {
         // The result of the super call is ignored; the inflated layout below is returned instead.
@@ -77,12 +107,13 @@
 
     override fun onResume() {
         super.onResume()
+        // When a scanner is used, returning to the foreground replaces any earlier success or error
+        // with the touch prompt. This happens before the scanner starts, so that a status reported
+        // during the start is not overwritten.
+        if (fingerprintScanner != null) showTouchPrompt()
         // Starting here pairs with stopping in onPause, so the scanner runs only while the segment
         // is resumed.
         fingerprintScanner?.start()
-        // When a scanner is used, returning to the foreground replaces any success or error badge
-        // and text with the touch prompt.
-        if (fingerprintScanner != null) showTouchPrompt()
     }
 
     override fun onPause() {
@@ -94,60 +125,37 @@
      * Sets a success badge and text; the hashed input is not used here.
      */
     override fun onSuccess(hashedInput: String) {
-        showSuccessIcon(icon)
-        message.text = context.getString(R.string.common_fingerprint_popup_success)
+        showStatus(Status.SUCCESS, context.getString(R.string.common_fingerprint_popup_success))
     }
 
     /**
      * Lets subclasses report a failure by showing the red badge and their own text.
      */
     protected fun showError(text: String) {
-        showFailureIcon(icon)
-        message.text = text
+        showStatus(Status.FAILURE, text)
     }
 
     private fun showTouchPrompt() {
-        showPromptIcon(icon)
-        // The message is made visible explicitly, because it may have been hidden earlier.
-        message.show()
-        message.setText(R.string.common_fingerprint_popup_touch_sensor)
+        // The text is resolved through the view, which exists whenever a status can be shown.
+        showStatus(
+            Status.PROMPT,
+            message.resources.getText(R.string.common_fingerprint_popup_touch_sensor)
+        )
     }
 
     /**
-     * Each badge helper makes the view visible and sets the icon, size, background tint and icon
-     * color; failure and success use the medium icon size.
+     * Shows the badge of the given status together with its text. Both views are made visible
+     * explicitly, because either may have been hidden earlier.
      */
-    private fun showFailureIcon(view: CompositeBadgeView) {
-        with(view) {
+    private fun showStatus(status: Status, text: CharSequence) {
+        message.text = text
+        message.show()
+        with(icon) {
             show()
-            badge.icon = context.getDrawable(R.drawable.ic_close)
-            badge.iconSize = context.resources.getDimensionPixelSize(R.dimen.badge_medium_icon_size)
-            badge.background = context.getTintedDrawable(R.drawable.circle_surface050, R.attr.colorRed900)
-            badge.color = getThemeAttribute(R.attr.colorOnRedDefaultHigh)
-        }
-    }
-
-    private fun showSuccessIcon(view: CompositeBadgeView) {
-        with(view) {
-            show()
-            badge.icon = context.getDrawable(R.drawable.ic_check)
-            badge.background = context.getTintedDrawable(R.drawable.circle_surface050, R.attr.colorGreen900)
-            badge.iconSize = context.resources.getDimensionPixelSize(R.dimen.badge_medium_icon_size)
-            badge.color = getThemeAttribute(R.attr.colorOnGreenDefaultHigh)
-        }
-    }
-
-    /**
-     * The touch prompt uses the large icon size on a neutral surface background, matching the
-     * enrollment prompt's badge.
-     */
-    private fun showPromptIcon(view: CompositeBadgeView) {
-        with(view) {
-            show()
-            badge.icon = context.getDrawable(R.drawable.ic_fingerprint)
-            badge.iconSize = context.resources.getDimensionPixelSize(R.dimen.badge_large_icon_size)
-            badge.color = getThemeAttribute(R.attr.colorOnSurface900Default)
-            badge.background = context.getTintedDrawable(R.drawable.circle_surface050, R.attr.colorSurface800)
+            badge.icon = context.getDrawable(status.iconRes)
+            badge.iconSize = context.resources.getDimensionPixelSize(status.iconSizeRes)
+            badge.background = context.getTintedDrawable(R.drawable.circle_surface050, status.backgroundAttr)
+            badge.color = getThemeAttribute(status.colorAttr)
         }
     }
 }
